The wallet password screen can only be opened at its choice between change and reset. A caller that already knows which of the two the user wants still has to show that choice and wait for another tap. We want other screens to be able to open it for change or for reset, and have it go on to OTP verification by itself. The tracking and navigation events should match those of a tap on that button. This must happen once per opening, not again after returning from verification or after recreation. Opening the screen the present way must behave as it does now.

Today the activity does nothing about the password until a button is pressed. onCreate calls super and setToolbar and then ends, and it reads nothing from the intent. The only public way in is startThisActivity in the companion, which builds an Intent without any extras. A caller therefore has no means of saying which of the two actions it wants, so the user always lands on the choice.

The two actions themselves are already well separated. onClickChangePasswordVA posts the tracking label "Profile/User/Account/ChangePasswordVA" and then calls gotoVerification with VerificationFlag.CHANGE_VA_PASSWORD. onClickResetPasswordVA does the same with "Profile/User/Account/ResetPasswordVA" and VerificationFlag.FORGET_VA_PASSWORD. The label and the flag belong together, but that pairing exists only inside the bodies of the click handlers. A second trigger would either have to copy both pairs or call a handler with a View that it does not have.

So I first give the pairing a home of its own: a private enum, PasswordFlow, with CHANGE and RESET, where each constant holds its label and its flag. A small startPasswordFlow function tracks first and navigates second, in the same order as the handlers do now. Both handlers then shrink to one call each, and a direct opening uses the same function. That way a tap and a direct opening cannot drift apart in what they post.

For callers I add startForChangePassword and startForResetPassword to the companion. I considered one function that takes a VerificationFlag, since that type is already in use here. However, that type probably has values for other verification flows, and a caller could then pass one that this screen does not offer. Two named functions make a wrong request impossible, and PasswordFlow can stay private. startThisActivity keeps its name, its parameter and its body, because the profile view model calls it from Java through the Companion with only an activity.

The requested action travels as an intent extra. onCreate reads it with a safe cast into a nullable pendingFlow property. An intent without the extra gives null, and so does an extra of another type, and in both cases the screen simply shows the choice. This is what keeps the present way of opening unchanged: with pendingFlow null, nothing is posted on arrival.

The moment of posting needs some care. Posting from onCreate would be the shortest solution, but these are EventBus events, and a normal post reaches only the subscribers registered at that time. If whatever handles the navigation registers in onStart or onResume, an event posted from onCreate would be lost without a trace. Where that subscriber registers still has to be checked, but I would rather not depend on the answer. In onPostResume the activity is resumed, which is the state it is in when a user taps a button, so I post from there.

onPostResume also runs every time the user comes back to the screen, for example when leaving OTP verification with the back button. For that reason pendingFlow is set to null before startPasswordFlow is called, and a later resume finds nothing to do. The user then sees the choice screen with both buttons working, just as after a tap today. I do not finish the activity after the direct opening, because a tap does not finish it either, and the user may still want the other action.

Recreation is the other way to repeat the action by accident. After a rotation, or after the process has been killed and restored, a new instance can receive an intent that still carries the extra. Clearing the property does not help there, because the new instance starts with a fresh one. Reading the extra only when savedInstanceState is null covers both situations. The price is a narrow case: if the activity is recreated before it has ever been resumed, the request is dropped and the user has to choose by hand. I accept that, since the screen remains fully usable, whereas a repeated jump to verification would be confusing.

Two concrete openings show the difference. With startThisActivity(context), the screen appears and no password event is posted until a tap, both now and afterwards. For a user who needs a reset, that is the only route today, and the label "Profile/User/Account/ResetPasswordVA" goes out only after the tap. With startForResetPassword(context), onCreate sets pendingFlow to RESET, and onPostResume posts that same label followed by the navigation event with FORGET_VA_PASSWORD, without a tap. A second onPostResume posts nothing.

One consequence is worth stating for whoever reads the analytics: a direct opening counts under the same label as a tap. I think this is right, because the label names the action the user is taking and totals per action stay comparable. The comment at the top of the file says that each click posts the events, which would no longer be the whole story, so I reword it to cover arrival as well. The remark that the handlers differ only in label and flag moves to the enum, where it is now true.

A test should open the screen for each action and check the label, the flag and the order of the two events. It should also pause and resume the activity, and recreate it, and check that no further event appears in either case. A plain opening should post neither event, and a tap on each button should still post exactly the pair it posts today. Finally, an intent whose extra is of the wrong type should leave the user on the choice without a crash.

@@ -1,5 +1,6 @@
 /*
- * Offers two actions on the wallet password: change it or reset it. Each click first posts a
+ * Offers two actions on the wallet password: change it or reset it. An action runs when its button
+ * is clicked, or once on arrival when the caller opened the screen for it. It first posts a
  * Google Analytics tracking event and then posts a navigation event to OTP verification. That
  * event carries a VerificationFlag that tells the verification screen which flow to run. Both
  * steps go through EventBus, and the only screen this class starts directly is itself, from the
@@ -35,25 +36,36 @@
     override val viewModel: PasswordDompetDralelixViewModel by viewModel()
     override lateinit var binding: ActivityPasswordDompetDralelixBinding
 
+    // The action the caller opened this screen for, until it has been run.
+    private var pendingFlow: PasswordFlow? = null
+
     override fun getViewLayoutResId(): Int = R.layout.activity_password_dompet_dralelix
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
+        // A recreated activity may still carry the extra, but its action must not run again.
+        if (savedInstanceState == null) {
+            pendingFlow = intent.getSerializableExtra(PASSWORD_FLOW_ARGS) as? PasswordFlow
+        }
     }
 
-    /**
-     * The change and reset handlers differ only in the tracking label and the VerificationFlag
-     * they pass.
-     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here and not in onCreate, so that the events are posted from a resumed screen, as
+        // they are after a click. Cleared first, because this also runs on every return.
+        pendingFlow?.let {
+            pendingFlow = null
+            startPasswordFlow(it)
+        }
+    }
+
     override fun onClickChangePasswordVA(view: View) {
-        trackingGA("Profile/User/Account/ChangePasswordVA")
-        gotoVerification(VerificationFlag.CHANGE_VA_PASSWORD)
+        startPasswordFlow(PasswordFlow.CHANGE)
     }
 
     override fun onClickResetPasswordVA(view: View) {
-        trackingGA("Profile/User/Account/ResetPasswordVA")
-        gotoVerification(VerificationFlag.FORGET_VA_PASSWORD)
+        startPasswordFlow(PasswordFlow.RESET)
     }
 
     fun setToolbar() {
@@ -64,6 +76,11 @@
             setSupportActionBar(this)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+    }
+
+    private fun startPasswordFlow(flow: PasswordFlow) {
+        trackingGA(flow.trackingLabel)
+        gotoVerification(flow.verificationFlag)
     }
 
     fun trackingGA(eventLabel: String) {
@@ -92,11 +109,39 @@
         )
     }
 
+    /**
+     * The two actions differ only in the tracking label and the VerificationFlag they pass.
+     */
+    private enum class PasswordFlow(
+            val trackingLabel: String,
+            val verificationFlag: VerificationFlag
+    ) {
+        CHANGE("Profile/User/Account/ChangePasswordVA", VerificationFlag.CHANGE_VA_PASSWORD),
+        RESET("Profile/User/Account/ResetPasswordVA", VerificationFlag.FORGET_VA_PASSWORD)
+    }
+
     companion object {
+        private const val PASSWORD_FLOW_ARGS = "PASSWORD_FLOW_ARGS"
+
         fun startThisActivity(context: Context) {
             // No intent flags are added here, so each call starts a new instance even if one is
             // already on top.
             context.startActivity(Intent(context, PasswordDompetDralelixActivity::class.java))
         }
+
+        /** Opens this screen and goes on to verification as if change had been clicked. */
+        fun startForChangePassword(context: Context) {
+            startWithFlow(context, PasswordFlow.CHANGE)
+        }
+
+        /** Opens this screen and goes on to verification as if reset had been clicked. */
+        fun startForResetPassword(context: Context) {
+            startWithFlow(context, PasswordFlow.RESET)
+        }
+
+        private fun startWithFlow(context: Context, flow: PasswordFlow) {
+            context.startActivity(Intent(context, PasswordDompetDralelixActivity::class.java)
+                    .putExtra(PASSWORD_FLOW_ARGS, flow))
+        }
     }
 }
